The way the site tree shows its nodes is kept in the settings as a `siteNodeDisplayType` attribute, and it goes wrong when the value is missing. A settings element saved without that attribute, such as one from before it existed, is read as an empty type instead of the default full display. That empty value is then written straight back on the next save. Setting the type to null or to a blank string has the same effect. Whatever happens, the site tree should always have a usable display type. A missing, empty or blank value should fall back to the default display, and surrounding blanks should be ignored.

Today the display type of the site tree starts as "DISPLAY_ALL" in the field initialiser. `readXML_SiteStructureTreeview` then overwrites it unconditionally with `root.getAttribute("siteNodeDisplayType")`. The DOM `getAttribute` returns an empty string, not null, when the attribute does not exist. So reading a settings element that lacks the attribute silently replaces the default with "". `writeXML_SiteStructureTreeview` writes the field back as it is. The empty value therefore survives in the saved settings, and every later read gives "" again. The state never heals by itself.

`setSiteNodeDisplayType` has the same gap. It stores whatever it is given. A null reaches `root.setAttribute` on the next write, and what happens then probably depends on the DOM implementation. A blank string goes through the same loop as the missing attribute.

Take an element with no attribute. The present code sets the field to "", and the next write produces `siteNodeDisplayType=""`. After the change, the same element gives "DISPLAY_ALL", and the write produces `siteNodeDisplayType="DISPLAY_ALL"`. An attribute holding " DISPLAY_ALL " from a hand edit is now kept exactly as is. After the change it is read as "DISPLAY_ALL". A correct value such as "DISPLAY_ALL" gives the same result before and after.

The default currently exists only as a literal in the field declaration. The fallback needs that same value in two more places. So I name it once as a private constant and let the field initialiser use the constant. That keeps the initial value and every fallback identical. It stays private because nothing outside the class refers to it.

I put the normalising in one private static helper. It turns null or blank into the default and otherwise strips surrounding whitespace. Both the reader and the setter go through it, so the field can only ever hold a non-blank value. That is why the writer needs no change. I considered normalising only in the writer, but then the in-memory state would still be "" or null while the application runs. Fixing the value where it enters the object is the sounder choice.

I deliberately do not check the value against a list of known types. The only type the class itself names is "DISPLAY_ALL". The other values are probably defined by the site tree and could grow, so rejecting unknown strings here could throw away valid settings. Stripping the blanks and replacing empty values is the narrowest fix that covers the real hole.

In the reader, I test `hasAttribute` before calling `getAttribute`. That lets me log at debug level that an older settings element fell back to the default, which helps when someone wonders why the tree shows everything. An attribute that is present but empty goes through the helper and also gets the default, just without the log line. `readXML_GroupsTreeview` and `writeXML_GroupsTreeview` are empty and are not touched. The binary `write(DataOutputStream)` does not carry the display type, so no stored format changes. The attribute name and the default value written are both the same as today. Callers of the setter that pass a real type see no difference.

A test can build a DOM element without the attribute and pass it through the reader and then the writer. It should assert that the written attribute is "DISPLAY_ALL". It should do the same for an element holding "" and for one holding a value wrapped in spaces, and expect the stripped value in the third case. A further case should call `setSiteNodeDisplayType(null)` and `setSiteNodeDisplayType("  ")`, then write, and check that the attribute is the default. The existing test already builds an anonymous subclass of the state, so these cases fit next to it without new setup.

@@ -129,7 +129,9 @@
 	private ContextualMenuManager m_contextualMenuManagerMS;
 	private String m_configFileName;
 	private String m_resourcePath;
-	private String m_siteNodeDisplayType = "DISPLAY_ALL";
+	/** how the site tree shows its nodes when the settings say nothing of it */
+	private static final String DEFAULT_SITE_NODE_DISPLAY_TYPE = "DISPLAY_ALL";
+	private String m_siteNodeDisplayType = DEFAULT_SITE_NODE_DISPLAY_TYPE;
 	private boolean m_bShowStationsSCAN = true;
 	private boolean m_bShowStationsUHD = true;
 	private boolean m_bShowCursor3DOnStationWindows = true;
@@ -717,7 +719,30 @@
 	/** the nodes read by loadModelStructure */
 	public List<RvModelStructureNode> modelStructure() { return m_modelStructure; }
 
-	public void readXML_SiteStructureTreeview(Element root) { m_siteNodeDisplayType = root.getAttribute("siteNodeDisplayType"); }
+	/**
+	 * reads how the site tree shows its nodes; settings written before the attribute existed, or
+	 * holding an empty value, keep the default display rather than an empty type
+	 */
+	public void readXML_SiteStructureTreeview(Element root)
+	{
+		if (!root.hasAttribute("siteNodeDisplayType"))
+		{
+			Rvlog.logger.debug("no site node display type in the settings, " + DEFAULT_SITE_NODE_DISPLAY_TYPE + " is used");
+			m_siteNodeDisplayType = DEFAULT_SITE_NODE_DISPLAY_TYPE;
+			return;
+		}
+		m_siteNodeDisplayType = normalizedSiteNodeDisplayType(root.getAttribute("siteNodeDisplayType"));
+	}
+
+	/** the display type without the blanks around it; null or blank gives the default display */
+	private static String normalizedSiteNodeDisplayType(String type)
+	{
+		if (type == null || type.isBlank())
+		{
+			return DEFAULT_SITE_NODE_DISPLAY_TYPE;
+		}
+		return type.strip();
+	}
 
 	public void readXML_GroupsTreeview(Element root) { }
 
@@ -732,7 +757,8 @@
 		out.writeBoolean(m_bShowStationsUHD);
 	}
 
-	public void setSiteNodeDisplayType(String type) { m_siteNodeDisplayType = type; }
+	/** sets how the site tree shows its nodes; null or blank comes back to the default display */
+	public void setSiteNodeDisplayType(String type) { m_siteNodeDisplayType = normalizedSiteNodeDisplayType(type); }
 
 	// ---------------------------------------------------------------- components
 
